The middle step of the splash intro shows no movement: after the logo shrinks, it sits in its final spot until the title appears. The logo should start in the vertical centre of the screen and glide down to its resting place during that step, so the intro reads as one continuous motion.

The intro runs three animations in order, and the middle one takes `introProgress` to 1. The placement code never uses that value. It computes a starting `y` for the centred group, places each child there and advances by the child's height, so the logo is already at its final position on the first frame. The middle step therefore takes time on screen without moving anything in this layout.

I want the logo alone to be centred when the step begins and to reach its stacked position when the step ends. In a group centred as title plus logo, the logo rests exactly half the title's height below the screen centre, give or take half a pixel of integer rounding. That makes the offset `(introProgress.value - 1f) * title.height / 2f`. The title's measured height is only known inside the layout, so the offset belongs there and not in a modifier on the logo. I apply it as `translationY` through `placeRelativeWithLayer`, which keeps fractional pixels and lets each frame update the layer without measuring the children again.

Take `maxHeight` 800, a 100 px title and a 54 px logo. Today the title is at 323 and the logo at 423 for the whole intro. With the offset, progress 0 gives -50, so the logo appears at 373, which is its centred position. Progress 0.5 gives -25 and a position of 398, and progress 1 gives 0 and the same 423 as now. The title stays at 323 throughout, and the horizontal positions do not change.

The generic loop has to give way to naming the two children, which relies on the title being declared before the logo; the existing comment already states that order. The comments on the intro steps and on the example position need to describe the slide as well. A test should pin the logo's vertical centre, because the logo is also being scaled: 400 at progress 0 and 450 at progress 1 for the sizes above. It should also check that the title does not move.

@@ -80,7 +80,7 @@
         // Intro animation, runs once
         LaunchedEffect(Unit) {
             // Each animateTo suspends until it finishes, so the steps run in order: the logo
-            // shrinks from 1 to 0.9, then the progress goes from 0 to 1, then the title fades in.
+            // shrinks from 1 to 0.9, then slides to its place below the title, which fades in last.
             // Only after all three is introFinished set.
             logoScale.animateTo(0.9f)
             introProgress.animateTo(1f)
@@ -164,12 +164,17 @@
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // Children stack in declaration order, title above logo, centred as a group.
                     // For example, with maxHeight 800, a 100 px title and a 54 px logo, the total
-                    // is 154, so y starts at 323 and the logo sits at 423. With width 1080, a 208
+                    // is 154, so y starts at 323 and the logo ends up at 423. With width 1080, a 208
                     // px logo gets x = 436.
                     var y = (constraints.maxHeight - placeables.sumOf { it.height }) / 2
-                    placeables.forEach {
-                        it.placeRelative((constraints.maxWidth - it.width) / 2, y)
-                        y += it.height
+                    val (title, logo) = placeables
+                    title.placeRelative((constraints.maxWidth - title.width) / 2, y)
+                    y += title.height
+                    logo.placeRelativeWithLayer((constraints.maxWidth - logo.width) / 2, y) {
+                        // The logo rests half a title height below the screen centre, so this
+                        // offset starts it centred and reaches 0 when introProgress is 1. In the
+                        // example above it slides from 373 to 423.
+                        translationY = (introProgress.value - 1f) * title.height / 2f
                     }
                 }
             }
